When a page fails to load, the client switches to the app's own error layout only if the error description contains one fixed text, the third-party 401 marker. Any other failure, such as a host that cannot be resolved or a timeout, is just logged, and the loading dialog is left alone. The numeric error code is available at that point but plays no part in the decision. Let the host choose which error codes should also bring up the error layout, both when creating the client and later. Hosts that choose nothing must see exactly today's behaviour.

The decision to show the error layout sits in one condition in populateErrorPage: the description s1 must be non-empty and must contain "ERR_THIRD_PARTY_NETWORK_-401". When it holds, hideDialog runs and then loadErrorView. When it does not hold, neither call is made, and the only trace of the failure is the log line above the condition. The error code i goes into both log lines and nowhere else.

That makes the layout useful for exactly one failure. Whether an offline page or a timeout deserves the same layout is for the screen that hosts the web view to decide, and it has no means of saying so. Since the code already arrives beside the description, the missing piece is a place to keep the host's choice and a condition that consults it.

I considered letting the host supply more description fragments, because that is the mechanism already in place. I prefer the number. Descriptions are free text that an engine may reword, and a substring test can match more than was intended, while an integer comparison is exact. A code also works when the description is null or empty, a case the present condition rejects outright. The existing marker remains a description test, because the class recognises that failure this way and I don't know that its code is unique to it.

Take code -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present condition the text is non-empty but lacks the marker, so the result is false and the dialog and layout are untouched. With the new check and -2 among the chosen codes, the marker test still fails, the code lookup succeeds, and hideDialog followed by loadErrorView runs. With nothing chosen, the lookup is made in an empty set and the outcome is false, just as it is now.

Take code -8 with a null description as the second case. Today TextUtils.isEmpty stops it at once. In the new helper the same test skips the marker branch without touching the null string, and the code alone decides: true if -8 was chosen, false otherwise. Conversely, a description containing the marker gives true whatever the code and whatever the host has chosen, so a host cannot accidentally switch off the existing case by supplying a list of its own.

There are two moments at which a host may want to state its choice. LucencyWebView builds this client inline and hands it straight to setClient, so a constructor that takes the codes after the activity is the convenient form there. A setter covers a choice that changes while the client is in use. The new constructor delegates to the three-argument one and then calls the setter, so there is a single way of storing the codes. I make the setter final because it is called during construction, where an override could run before its subclass is initialised.

The codes are varargs in both places, which reads well for one or two values. The existing three-argument construction keeps its meaning: Java tries fixed-arity constructors before variable-arity ones, so a call with view, web view and activity still selects the old constructor. Nothing has to change for current callers, and wiring a real list of codes through from a screen is a separate step for whoever wants it.

The setter replaces the earlier choice instead of adding to it. That way one call describes the complete state, and no separate removal method is needed. Passing null or no codes returns the client to the marker alone. It fills a fresh set and assigns it only once complete, so the caller's array isn't retained and an error check never meets a half-filled set. I add no synchronisation, since both the setter and the engine callback probably run on the main thread; that is worth confirming before anyone calls the setter from elsewhere. I also don't filter the values: a code the engine never reports simply never matches.

Two comments need attention. The one above the condition says that other descriptions are only logged, which stops being true once a code can match, so it has to cover both routes. The class comment should mention the host's choice too, since it is where a reader learns when the error layout appears. The marker text moves into a named constant with its value unchanged, and the order of closing the dialog before showing the layout stays as it is.

A test should pin down needsErrorView through populateErrorPage, with a live activity and a mocked view. The useful cases are the marker with no codes chosen, the marker with unrelated codes chosen, a chosen code with an ordinary description, a chosen code with a null description, and an unchosen code. One more should call the setter twice and check that only the second choice counts, then pass null and check that just the marker still triggers the layout.

@@ -5,6 +5,8 @@
  * is turned into T2 timing on a CNHybridPerformanceModule stored as a tag on the web view,
  * together with pre-start and pre-end timestamps read from other tags. The no-argument constructor
  * leaves the view and activity null, so populateErrorPage then returns before doing anything.
+ * The error layout is shown for one built-in error description and, in addition, for the error
+ * codes the host has chosen through the constructor or setErrorViewCodes; by default there are none.
  */
 package com.milavan.wireless.container.web;
 
@@ -22,9 +24,16 @@
 import com.uc.webview.export.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LucencyWebUCClient extends WVUCClient {
+    /** An error whose description contains this text always gets the error layout. */
+    private static final String THIRD_PARTY_NETWORK_ERROR = "ERR_THIRD_PARTY_NETWORK_-401";
+
+    /** Error codes chosen by the host that get the error layout whatever their description. */
+    private Set<Integer> errorViewCodes = new HashSet<>();
     private LucencyWebView webView;
     private Activity activity;
 
@@ -36,6 +45,40 @@
         super(iwvWebView);
         this.webView = view;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but errors with one of the given codes also switch
+     * the view to its error layout.
+     */
+    public LucencyWebUCClient(LucencyWebView view, IWVWebView iwvWebView, Activity activity, int... codes) {
+        this(view, iwvWebView, activity);
+        setErrorViewCodes(codes);
+    }
+
+    /**
+     * Chooses the error codes that switch the view to its error layout, replacing any chosen
+     * before. With null or no codes only the built-in error description does so.
+     */
+    public final void setErrorViewCodes(int... codes) {
+        Set<Integer> chosen = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                chosen.add(code);
+            }
+        }
+        errorViewCodes = chosen;
+    }
+
+    /**
+     * The built-in description counts whatever the code is; a chosen code counts even when the
+     * description is null or empty.
+     */
+    private boolean needsErrorView(int errorCode, String description) {
+        if (!TextUtils.isEmpty(description) && description.contains(THIRD_PARTY_NETWORK_ERROR)) {
+            return true;
+        }
+        return errorViewCodes.contains(errorCode);
     }
 
 
@@ -82,9 +125,10 @@
             return null;
         }
         MilavanLogger.i("CNContainer.ErrorPage", "populateErrorPage:errorcode " + i + ":" + s1);
-        // When the description contains the marker string, the loading dialog is closed first and
-        // the view's error layout is then shown; other descriptions are only logged.
-        if (!TextUtils.isEmpty(s1) && s1.contains("ERR_THIRD_PARTY_NETWORK_-401")) {
+        // When the description contains the marker string or the host has chosen the error code,
+        // the loading dialog is closed first and the view's error layout is then shown; other
+        // errors are only logged.
+        if (needsErrorView(i, s1)) {
             MilavanLogger.i("CNUCClientImpl", "CNUCClientImpl.populateErrorPage url:" + s + ",errorCode:" + i);
             webView.hideDialog();
             webView.loadErrorView();
